The example run is meant to show what the network kit does, but its console output goes quiet when something goes wrong. A failed dish call prints only "dish: null", a missing HttpManager response prints nothing, an event with none of the chosen keys prints an empty map, and an empty event list looks like truncated output. Nothing shows which requests reached the local server or how it answered them. Each of these situations should produce a line that explains itself, while successful dish and HttpManager lines keep their present text.

The example exists to be read: someone runs it and judges the kit by the console. When everything works, the output is good. The weakness is in the other cases, where the present lines either drop information they already hold or print nothing, so the reader cannot tell a failed call from a skipped one.

The dish call is the clearest case. It chains execute() straight into body() inside the template, so the response object, with its status and error text, is gone by the time anything is printed. Retrofit leaves body() null for a non-2xx answer instead of throwing, so a 404 with {"message":"no such dish"} comes out today as "dish: null". The call to the missing dish further down already prints its code and error body, so the file has its own pattern for this. I keep the response in a local and choose between three messages. With the normal 200 body the line is still "dish: Dish(name=Paneer tikka, price=240)", and for that 404 it becomes "dish: HTTP 404 {"message":"no such dish"}".

The third message covers a successful status with a null body. That is a different fault from an HTTP error, because the server answered properly and only the object is absent. Calling errorBody() there would just add another null, so the line says "HTTP 200 without a parsed body" when the code is 200. I don't try to name the cause, since an empty reply and a swallowed parsing problem would probably look the same from here.

The HttpManager call has a nullable result, and its safe call skips the whole block on null; the comment even states that nothing is printed. An elvis branch after use fits well: the block ends in println and so yields Unit, which is never null, meaning the fallback runs only when there was no response at all. A real response is still closed by use and still prints its code and body as before. The comment has to change with it, because its last clause would become false.

For the analytics events, the filter on the shown keys makes sense as a way to keep lines short, but an event with none of those keys prints a bare "{}". If an event carried only fields named a and b, the reader would now see "no shown keys, fields [a, b]" after the table name. I print names and not values, because the filter is there to limit what gets dumped and I don't want to defeat it. Events that do have a shown key keep their filtered map. An empty list gets "none recorded" under the heading. Taking a copy of the list first means the emptiness check and the loop look at the same events, even if the kit probably records some from another thread.

The remaining gap is on the server side. The client lines show final results only, so a request that is repeated or never arrives leaves no trace. The dispatcher sees each request it answers, which makes it the right place for one line with method, path and status. A GET for /menu/missing prints "server: GET /menu/missing -> HTTP 404". An interceptor on the client would be the alternative, but it would report what was sent, not what the server received.

To keep that line honest, I compute the status once and use it for the message, the body and the response, so the log cannot drift from the answer. The path comparison stays exact, and the two JSON bodies stay as they are. Setting 200 explicitly matches the builder's default. The line is printed before the response is handed back, so it appears ahead of whatever the caller prints about that response. The class comment should mention these lines, since they are now part of the expected output.

A check that captures standard output should pin the unchanged dish line, a "server:" line with 200 for /menu/dish and one with 404 for /menu/missing. The null response and the empty event list are harder to provoke here and probably need a stubbed kit, so I would read those branches carefully instead.

@@ -47,7 +47,8 @@
 /**
  * Plays the app under Robolectric: it hands the kit its communicator, preferences and two tags,
  * calls a small JSON API that a local HTTPS server on 127.0.0.1 serves with the certificate that
- * the app's pin set (assets/ssl_response.json) was made for, and prints what came back.
+ * the app's pin set (assets/ssl_response.json) was made for, and prints what came back. Each
+ * request the server answers also gets a line of its own, starting with "server:".
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkKitExample {
@@ -188,8 +189,17 @@
         val api = RetrofitHelper.createRetrofitService(MenuApi::class.java, "menu")
 
         // execute() runs on this thread; with the 200 body this prints Dish(name=Paneer tikka,
-        // price=240).
-        println("dish: ${api.dish().execute().body()}")
+        // price=240). When there is no body to show, the status tells an HTTP error from an answer
+        // that gave no object.
+        val dish = api.dish().execute()
+        val dishBody = dish.body()
+        println(
+            when {
+                dishBody != null -> "dish: $dishBody"
+                dish.isSuccessful -> "dish: HTTP ${dish.code()} without a parsed body"
+                else -> "dish: HTTP ${dish.code()} ${dish.errorBody()?.string()}"
+            }
+        )
         println("headers the server saw:")
         // takeRequest returns the oldest request the server recorded, blocking while none has
         // arrived.
@@ -199,14 +209,23 @@
         val missing = api.missing().execute()
         println("missing dish: HTTP ${missing.code()} ${missing.errorBody()?.string()}")
         // Goes through the unpinned "menu-plain" tag, so the connection rests on the device trust
-        // store that startServer set. use closes the response, and a null result prints nothing.
+        // store that startServer set. use closes the response, and a null result is reported as no
+        // response.
         HttpManager.execute(Request.Builder().url(url + "menu/dish").build(), "menu-plain")?.use {
             println("HttpManager.execute on menu-plain: ${it.code} ${it.body.string()}")
+        } ?: println("HttpManager.execute on menu-plain: no response")
+        println("analytics events:")
+        // Only these keys are printed with their values. An event with none of them prints the
+        // names of the fields it has instead.
+        val shown = setOf("ename", "eventName", "var1", "var2", "responseCode", "pageName", "networkEngineVariant")
+        val events = Jumbo.sent.toList()
+        if (events.isEmpty()) println("  none recorded")
+        events.forEach {
+            val fields = it.table.fields
+            val known = fields.filterKeys(shown::contains)
+            val details = if (known.isNotEmpty()) "$known" else "no shown keys, fields ${fields.keys}"
+            println("  ${it.table.name} $details")
         }
-        println("analytics events:")
-        // Only these keys are printed. An event with none of them still prints, with an empty map.
-        val shown = setOf("ename", "eventName", "var1", "var2", "responseCode", "pageName", "networkEngineVariant")
-        Jumbo.sent.forEach { println("  ${it.table.name} ${it.table.fields.filterKeys(shown::contains)}") }
         server.close()
     }
 
@@ -238,12 +257,15 @@
         server.dispatcher = object : Dispatcher() {
             // The encoded path must match exactly. /menu/dish gets the 200 JSON body; any other
             // path, such as /menu/missing or /menu/dish/, gets 404.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.url.encodedPath == "/menu/dish") {
-                    MockResponse.Builder().body("""{"name":"Paneer tikka","price":240}""").build()
-                } else {
-                    MockResponse.Builder().code(404).body("""{"message":"no such dish"}""").build()
-                }
+            // The line is printed before the response is returned, so it precedes the caller's own.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.url.encodedPath
+                val code = if (path == "/menu/dish") 200 else 404
+                println("server: ${request.method} $path -> HTTP $code")
+                val body =
+                    if (code == 200) """{"name":"Paneer tikka","price":240}""" else """{"message":"no such dish"}"""
+                return MockResponse.Builder().code(code).body(body).build()
+            }
         }
         // Port 0 lets the system pick a free port, which server.url then reports.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
